The slot check and the remote command tests only cover part of the fault handling. The check is shown to stop at an empty slot, but not at a jammed one. No test shows a fault on the last slot, 16, is still reported rather than taken as a clean pass. There is also no case where a failing command sits between good ones, so a failure that stalled the rest of the queue would go unnoticed. Cover these cases, and make sure slot 16 is reset after each test like the others.

The tests drive the background work of the main screen against a simulated board and a fake server. The board is a singleton, and the cleanup method puts slots 11 to 15 back to SLOT_OK after each test. That has been enough so far, because no test breaks slot 16. The slot check queries slots 11 through 16 in the clean case. A test that puts a fault on slot 16 would leak that state into every later test in the same process, so the reset loop has to reach 16. The header comment that mentions the range has to say so too.

On the command side, one test queues two good commands and another queues a jammed and an empty one. Each checks the reported "log_id:status" string built by commandResults. What neither shows is a failure in the middle of a queue. If the machine stopped taking commands after a status 2, or reported the results out of order, both tests would still pass. The first has no failure at all, and in the second every command fails. I want a queue of slot 11, the jammed slot 13, then slot 12. I'll wait for three CHANGE calls and expect ok:1, jammed:2, after:1, joined in queue order. With only the present tests, nothing pins that third entry.

On the slot check side, aFaultySlotIsUploadedAndEndsTheCheck covers SLOT_EMPTY on slot 13. It expects queries for 11, 12 and 13, freight_way 0, and one error log whose huodao is 13 and whose err_code begins with the fault prefix. A jammed slot is the other fault state the board offers, and the check should stop on it the same way. With slot 12 jammed I expect the queried list to be exactly 11 and 12, freight_way 0, and one error naming 12. The remote commands already treat a jammed slot like an empty one, reporting status 2 for both. So the check probably does too, and probably writes an err_code with the same prefix. If the board reports a jam under a different code text, this test is where it shows.

The last slot deserves its own case. A check that stops at the first faulty slot and one that simply runs to the end look the same when the fault is on slot 16. In both, all six slots are queried. The difference is only in what gets reported. With slot 16 empty, the queried list is 11 to 16, as in the clean run. But freight_way must be 0, not 1, and there must be one error log with huodao 16. A loop that set the freight result before looking at the last reply, or that decided the outcome from the count of queried slots, would fail here and in none of the other tests.

Three tests would now repeat the same steps. Each registers the slotStatus listener, launches and waits for MainActivity, pumps until the first FREIGHT call, then pumps another twenty seconds so a stray later query would be caught. They also share the same five assertions about a check that stopped at a faulty slot. I'll pull the running into one private helper and the stopped-at-slot checks into another that takes the slot number. The existing empty-slot test then uses both. Its checks stay exactly as strict: one freight call, freight_way 0, one error, the matching huodao, the err_code prefix. Only the slot number is now a parameter. The queried list stays an explicit assertion in each test, because it differs per case.

I considered folding the jammed case into the existing empty-slot test by jamming another slot. But the check stops at the first fault, so a second faulty slot after it would never be queried. One before it would just move the stopping point. Separate tests keep each fault state pinned on its own. I also keep slotsAreCheckedInTurnAndTheFreightReported as it is. Its assertions are the clean-path counterpart, and rewriting it adds nothing to this change.

The outage test and the music test do not touch the slot states, so widening the reset loop changes nothing for them. It only costs one extra setSlotState call per test. The ordering of the cleanup stays the same: unregister the listener, reset the slots, stop the host.

For the mixed command queue, the jammed slot is 13, inside the range already reset. No extra cleanup is needed there. For the slot check tests, slot 12 and slot 16 are the ones changed. Slot 12 was always reset, and slot 16 now is.

One subtle point is the twenty-second pump after the freight call in the helper. Without it, a check that went on querying past the faulty slot could finish after the assertion. The test would then pass by timing alone. Keeping that pump in the shared helper means every check test keeps the guard.

So, for example, with slot 12 jammed, the present suite has no assertion at all. The new test expects queried to equal 11, 12 and the single error to name 12. With slot 16 empty, a correct machine gives all six queries, freight_way 0 and huodao 16. A machine that ignored the last reply would report freight_way 1 and no error, and that now fails.

@@ -2,8 +2,9 @@
  * Checks the work MainActivity starts in the background against the server and the
  * SerialPortController board. Commands queued on the server are vended, and their results are
  * reported to CHANGE. The slot check queries slots in turn, then reports the freight or a faulty
- * slot. Music is downloaded to storage and played in a loop. The board and TcnVendIF are
- * singletons, so @After resets slots 11 to 15 and unregisters the listener before the next test.
+ * slot, whether it is empty or jammed, and even when it is the last one. Music is downloaded to
+ * storage and played in a loop. The board and TcnVendIF are singletons, so @After resets slots
+ * 11 to 16 and unregisters the listener before the next test.
  */
 package com.velrero.vendingmachine;
 
@@ -63,7 +64,7 @@
     @After
     public void stop() {
         TcnVendIF.getInstance().unregisterListener(slotStatus);
-        for (int slot = 11; slot <= 15; slot++) board.setSlotState(slot, SerialPortController.SLOT_OK);
+        for (int slot = 11; slot <= 16; slot++) board.setSlotState(slot, SerialPortController.SLOT_OK);
         host.stop();
     }
 
@@ -75,6 +76,25 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** Runs the slot check, then twenty more seconds so that a stray later query would be seen. */
+    private void runSlotCheck() {
+        TcnVendIF.getInstance().registerListener(slotStatus);
+        host.launch().awaitTop(MainActivity.class);
+        host.pumpUntil(() -> !host.server.calls(FREIGHT).isEmpty());
+        host.pump(20000);
+    }
+
+    /** The check ended at the given slot: freight_way is 0 and one error names that slot. */
+    private void assertCheckStoppedAt(int slot) {
+        List<JsonObject> freight = host.server.calls(FREIGHT);
+        assertEquals(1, freight.size());
+        assertEquals(0, freight.get(0).get("freight_way").getAsInt());
+        List<JsonObject> errors = host.server.calls(ERROR_LOG);
+        assertEquals(1, errors.size());
+        assertEquals(slot, errors.get(0).get("huodao").getAsInt());
+        assertTrue(errors.get(0).get("err_code").getAsString().startsWith("故障"));
+    }
+
     @Test
     public void remoteCommandsAreShippedAndReported() {
         host.launch().awaitTop(MainActivity.class);
@@ -96,6 +116,18 @@
         host.pumpUntil(() -> host.server.calls(CHANGE).size() == 2);
         // Both a jammed slot and an empty one report status 2.
         assertEquals(jammed + ":2," + empty + ":2", commandResults());
+    }
+
+    @Test
+    public void aFailedCommandDoesNotHoldUpTheNextOnes() {
+        board.setSlotState(13, SerialPortController.SLOT_JAMMED);
+        host.launch().awaitTop(MainActivity.class);
+        String before = host.server.queueCommand("11");
+        String jammed = host.server.queueCommand("13");
+        String after = host.server.queueCommand("12");
+        host.pumpUntil(() -> host.server.calls(CHANGE).size() == 3);
+        // The command after the failure is still vended, and all three are reported in order.
+        assertEquals(before + ":1," + jammed + ":2," + after + ":1", commandResults());
     }
 
     @Test
@@ -117,18 +149,28 @@
         // Slot 13 is empty, so the check stops there: slots 11 to 13 are queried, freight_way is
         // 0, and one error names slot 13.
         board.setSlotState(13, SerialPortController.SLOT_EMPTY);
-        TcnVendIF.getInstance().registerListener(slotStatus);
-        host.launch().awaitTop(MainActivity.class);
-        host.pumpUntil(() -> !host.server.calls(FREIGHT).isEmpty());
-        host.pump(20000);
+        runSlotCheck();
         assertEquals(List.of(11, 12, 13), queried);
-        List<JsonObject> freight = host.server.calls(FREIGHT);
-        assertEquals(1, freight.size());
-        assertEquals(0, freight.get(0).get("freight_way").getAsInt());
-        List<JsonObject> errors = host.server.calls(ERROR_LOG);
-        assertEquals(1, errors.size());
-        assertEquals(13, errors.get(0).get("huodao").getAsInt());
-        assertTrue(errors.get(0).get("err_code").getAsString().startsWith("故障"));
+        assertCheckStoppedAt(13);
+    }
+
+    @Test
+    public void aJammedSlotAlsoEndsTheCheck() {
+        // Slot 12 is jammed, so only slots 11 and 12 are queried and the error names slot 12.
+        board.setSlotState(12, SerialPortController.SLOT_JAMMED);
+        runSlotCheck();
+        assertEquals(List.of(11, 12), queried);
+        assertCheckStoppedAt(12);
+    }
+
+    @Test
+    public void aFaultOnTheLastSlotIsStillReported() {
+        // Every slot is queried as in a clean check, yet the fault on slot 16 sets freight_way
+        // to 0 and is logged.
+        board.setSlotState(16, SerialPortController.SLOT_EMPTY);
+        runSlotCheck();
+        assertEquals(List.of(11, 12, 13, 14, 15, 16), queried);
+        assertCheckStoppedAt(16);
     }
 
     @Test
